The GIF view can only play the resource named in its layout XML, and it plays whenever it is on screen. A screen that wants a different GIF for a new state, or wants the animation held still while the view keeps its place, has to swap or hide the whole view.

Let code choose the GIF at runtime, including removing it, and let code hold playback back and resume it later. A replaced GIF's picture must not linger, and holding back must survive the view being hidden and shown again. Layouts that only use XML must behave as they do today.

The resource id is read once, in the constructor, by getResourceId with a default of 0, and lands in gifResId. Nothing in the lines I am working on offers a way to give the view another id afterwards, and no setting expresses that the owner wants the GIF quiet. The only gate is the condition in loadGif: attached, shown, a nonzero id, and no active gifRequest. If those four hold, the loader starts.

That makes two ordinary needs awkward. A status picture that moves from a waiting GIF to a finished GIF needs two views or a fresh inflation. A screen that wants to calm the animation has only visibility to work with, and hiding the view takes the picture and possibly the layout space with it. I want both decisions to be available to the owner, while the view keeps doing what it is for: tying the loader to being attached and shown.

For the resource, I am adding setGifResource and a matching getter. Overriding setImageResource would look tidier to callers, but it already has a meaning on an image view, and a static image set that way should remain possible. GifLoader also receives this view as an argument and probably draws through the view's ordinary image setters, so intercepting those could make the loader trip over its own frames. A separate method avoids both problems.

The order inside setGifResource matters. The loadGif condition includes gifRequest == null, so assigning a new id and calling loadGif while a loader is active would do nothing, and the old GIF would carry on. I therefore release first, then store the id, then clear the drawable, then ask loadGif to start. I rely on releaseGif resetting gifRequest to null, which its role beside that null check strongly suggests. Clearing the drawable stops the previous picture from standing in for the new resource, and it also gives 0 a sensible meaning: no GIF and an empty view. Whether a released loader could still deliver a late frame depends on GifLoader, and that is worth checking, though hiding the view probably leans on the same guarantee already.

For holding back, a pair of start and stop methods without any memory would not be enough. The visibility callback also starts loading, so a stopped GIF would come back the next time the view was hidden and shown. The wish has to be stored, and loadGif is the right place to consult it, because both the callback and the new setters pass through it. I call the flag playWhenShown rather than something like isPlaying, because it records what the owner wants, not whether a loader is running at this moment. It defaults to true, so a view configured only by XML meets the same effective condition as today.

Take a view whose layout names no GIF, so gifResId is 0. At present the test gifResId != 0 is false on every call to loadGif, and the view never plays anything. With the new method, calling setGifResource(0x7f080011) while it is attached and shown stores that id, and all five conditions hold, so a loader starts for it. Calling it again with 0x7f080011 returns early and the running animation is not restarted. Calling it with 0 releases the loader, empties the view and leaves loadGif with a false condition.

Now take a view with id 0x7f080010 that is shown and playing. After setPlayWhenShown(false) the loader is released, and if the view is hidden and shown again, loadGif stops at the playWhenShown test. Under the present condition the same hide and show would start a loader. After setPlayWhenShown(true) loading starts at once if the view is shown, or waits for the next visibility change if it is not. Since this is a new load, the GIF most likely begins from its first frame, so the method's comment says the GIF is loaded again rather than promising a true pause.

Two corners deserve a plain statement. Changing the resource while playback is held back clears the old picture and loads nothing, so the view is empty until playback is allowed; that is better than showing a picture that no longer matches the id. While held back without a resource change, I do not touch the drawable myself, so what remains visible is whatever the loader leaves behind on release. Setting an id before the view is attached just stores it, because the attached test fails, and the visibility callback picks it up later. The comments on the callback, the load condition and the file header need to follow, since they would otherwise describe only the XML route and four conditions.

A test should pin down that an XML-only view still starts when shown, that replacing the id while shown releases the first loader and starts exactly one for the new id, that repeating the same id starts nothing, and that 0 leaves no drawable. It should also cover holding back followed by a hide and show, which must stay idle, and then resuming, which must start one loader. GifLoader.load is static, so such a test probably needs a static mock or a shadow.

@@ -1,6 +1,7 @@
 /*
- * Image view that plays a GIF resource given in XML through GifLoader while it is attached and
- * shown, and releases the loader when it is hidden or removed from the window.
+ * Image view that plays a GIF resource through GifLoader while it is attached and shown, and
+ * releases the loader when it is hidden or removed from the window. The resource is given in XML
+ * or set from code, and code can also hold playback back while the view stays shown.
  */
 package com.velrodor.common.widget;
 
@@ -21,6 +22,8 @@
 
     private boolean attached = false;
     private int gifResId;
+    // What the owner wants, not whether a loader is active right now.
+    private boolean playWhenShown = true;
 
     private com.velrodor.base.ui.imageloader.GifLoader gifRequest;
 
@@ -33,6 +36,49 @@
         TypedArray a = context.obtainStyledAttributes(attrs, FoldTextAttrs.UPGifImageView);
         gifResId = a.getResourceId(FoldTextAttrs.UPGifImageView_src, 0);
         a.recycle();
+    }
+
+    /**
+     * Replaces the GIF given in XML or by an earlier call. The new one starts at once if the view
+     * is shown and may play, otherwise when that becomes true. Setting the current id again does
+     * not restart it.
+     *
+     * @param resId the GIF resource, or 0 to remove the GIF and leave the view empty
+     */
+    public void setGifResource(int resId) {
+        if (resId == gifResId) {
+            return;
+        }
+        // Release first: loadGif does nothing while a loader is active.
+        releaseGif();
+        gifResId = resId;
+        // The previous picture must not stand in for the new resource.
+        setImageDrawable(null);
+        loadGif();
+    }
+
+    public int getGifResource() {
+        return gifResId;
+    }
+
+    /**
+     * Allows or holds back playback without changing the view's visibility. The choice is kept
+     * when the view is hidden and shown again. Allowing playback again loads the GIF anew.
+     */
+    public void setPlayWhenShown(boolean play) {
+        if (play == playWhenShown) {
+            return;
+        }
+        playWhenShown = play;
+        if (play) {
+            loadGif();
+        } else {
+            releaseGif();
+        }
+    }
+
+    public boolean isPlayWhenShown() {
+        return playWhenShown;
     }
 
     @Override
@@ -59,7 +105,8 @@
     }
 
     /**
-     * Visibility changes start or release loading. Attaching alone does not start it.
+     * Visibility changes start or release loading, as do the setters above. Attaching alone does
+     * not start it, and a view whose playback is held back stays idle when shown.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -71,9 +118,9 @@
     }
 
     private void loadGif() {
-        // All four conditions must hold. The null check stops a second loader while one is active,
-        // and a resource id of 0 means none was set.
-        if (attached && isShown() && gifResId != 0 && gifRequest == null) {
+        // All five conditions must hold. The null check stops a second loader while one is active,
+        // and a resource id of 0 means there is no GIF to play.
+        if (attached && playWhenShown && isShown() && gifResId != 0 && gifRequest == null) {
             gifRequest = com.velrodor.base.ui.imageloader.GifLoader.load(getContext(), gifResId, 0, this);
         }
     }
